An analytics listener event can be created with any integer as its kind, even one that no branch handles. A kind of 12, say, is stored as given, and when the event is delivered it is treated exactly like a valid one, so a wrong number at a call site never shows up. Creating an event with a kind outside 0 to 9 should fail straight away with an IllegalArgumentException that states the value, and delivery should never treat an unhandled kind as handled. Events with kinds 0 to 9 must behave as they do now.

The kind field is the only thing that selects a branch in the one-argument invoke, yet two constructors copy it straight from their metadata argument with no check. The comment above the first of them says so openly: any int is accepted, and 12 matches no case and ends in the inner default. That default null-checks the listener and returns, just as the branches for 8 and 9 beside it do. A kind that means nothing is therefore indistinguishable from one that means something.

That is the cause of the problem. The default label does two jobs at once: it is where a mistaken number lands, and it is written as if it were a legitimate kind. Since kind is final and set at construction, the mistake is made when the event is built, but nothing reacts then or later. Whoever mistypes a number gets an event that is delivered quietly and gives no hint that it was wrong.

I want the refusal to happen in the constructors. The alternative the code suggests is to leave them alone and only make the default branch throw. That does expose the mistake, but at delivery, when the stack trace probably points into the listener machinery and not at the line that chose the number. Also, an event that is built but never delivered would stay silently wrong. Checking at construction puts the exception on the caller's own line, and since both int constructors need the same rule, one small static helper that returns the accepted value serves them both.

I still change the default branch. Once the constructors check the range, no kind outside 0 to 9 can reach it, so leaving a null check and a return there would be harmless but misleading. The upper bound and the case labels are also two statements of the same fact, and they can drift apart: someone may raise the bound and forget to add a case. An IllegalStateException in the default makes that slip loud. I put case 9 ahead of it, so that default comes last and reads as the fallback it is.

Take 12 through the two-argument constructor. Under the present lines kind becomes 12, and invoke with a proper AnalyticsListener reaches the inner default, finds the listener non-null and returns normally. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown event kind: 12", and no event exists to deliver. Take 9 instead: today it matches its own case, null-checks the listener and returns, and afterwards it passes the check and does precisely the same, because the label's position in the switch never affected matching.

The edges are 0 and 9, which must be accepted, and -1 and 10, which must be refused. Negative numbers matter because they too are stored without complaint today. The constructor taking a player follows the same rule as the two-argument one, so it gets the same check; otherwise the hole would merely move. The constructors that assign a literal kind, such as the one that sets 5, need no check, since their value does not come from the caller.

For callers the only visible difference is the new exception for an out-of-range kind. I know of a caller that builds the event from an event time and the number 3, and it keeps getting an event of kind 3. Any other call site that passes its own number still has to be checked for values outside 0 to 9, because such a call goes unnoticed now and will fail from here on. The constructor signatures and the public kind field keep their names and types, so nothing needs adapting at compile time. Several comments describe the unchecked copy or the catch-all default as intended behaviour, and they have to be corrected along with the code.

A test should build events through both int constructors with 0 and 9 and confirm that kind holds the number passed, then confirm that -1, 10 and 12 raise IllegalArgumentException with the value in the message. It should also deliver an event of each kind from 0 to 9 to a listener and expect a normal return, which pins down that every number the constructors accept has a branch. That last loop is the one that catches a kind from 0 to 9 losing its case in the switch.

@@ -1,10 +1,11 @@
 /*
- * Serves as a listener-set event whose only runtime effects are type and null checks on the
+ * Serves as a listener-set event that, when delivered, only makes type and null checks on the
  * listener it is given, along with static accessors that each return one fixed
  * android.graphics.BlendMode constant. Each constructor sets kind, either to a fixed value or to
- * its int argument, and keeps none of its other arguments. The one-argument invoke casts the
- * listener to AnalyticsListener and switches on kind. Every branch, whatever the value, only
- * null-checks the listener and returns. The two-argument invoke performs just the cast.
+ * its int argument, which must be a known kind, and keeps none of its other arguments. The
+ * one-argument invoke casts the listener to AnalyticsListener and switches on kind. The branch of
+ * every known kind only null-checks the listener and returns. The two-argument invoke performs
+ * just the cast.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
 
 public final class AnalyticsListenerEvent2 implements ListenerSet.Event, ListenerSet.IterationFinishedEvent {
     /**
+     * Highest kind that invoke has a branch for; the known kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
      * Branch selector read by invoke; four constructors fix it at 2, 5, 7 or 9, and the other two
-     * copy it unchecked from their int argument.
+     * take it from their int argument after checking that it is a known kind.
      */
     public final int kind;
 
@@ -43,9 +49,9 @@
                 Objects.requireNonNull(analyticsListener);
                 return;
             default:
-                // Reached for every kind other than 2, 3 and 4. The default label sits before case
-                // 9, but Java still matches 9 to its own case. Values outside 0 to 9 fall to
-                // default, which behaves the same as the other branches.
+                // Reached for every kind other than 2, 3 and 4. The constructors let only known
+                // kinds through, so the inner default is hit only if LAST_KIND is raised without
+                // adding a case here.
                 switch (metadata) {
                     case 0:
                         Objects.requireNonNull(analyticsListener);
@@ -65,12 +71,11 @@
                     case 8:
                         Objects.requireNonNull(analyticsListener);
                         return;
+                    case 9:
+                        Objects.requireNonNull(analyticsListener);
+                        return;
                     default:
-                        Objects.requireNonNull(analyticsListener);
-                        return;
-                    case 9:
-                        Objects.requireNonNull(analyticsListener);
-                        return;
+                        throw new IllegalStateException("Unhandled event kind: " + metadata);
                 }
         }
     }
@@ -87,11 +92,11 @@
     }
 
     /**
-     * Any int is accepted; for example, 12 matches no case in either switch and ends in the inner
-     * default.
+     * Only known kinds are accepted; for example, 12 has no branch in invoke and is refused with
+     * an IllegalArgumentException.
      */
     public AnalyticsListenerEvent2(AnalyticsListener.EventTime eventTime, int metadata) {
-        this.kind = metadata;
+        this.kind = checkKind(metadata);
     }
 
     public AnalyticsListenerEvent2(AnalyticsListener.EventTime eventTime, long value) {
@@ -103,11 +108,22 @@
     }
 
     /**
-     * Same rule as the two-argument constructor: kind comes from metadata, and neither player nor
-     * eventTime is kept.
+     * Same rule as the two-argument constructor: kind comes from metadata, which must be a known
+     * kind, and neither player nor eventTime is kept.
      */
     public AnalyticsListenerEvent2(AnalyticsListener.EventTime eventTime, Bundleable player, int metadata) {
-        this.kind = metadata;
+        this.kind = checkKind(metadata);
+    }
+
+    /**
+     * Returns metadata unchanged when it is a known kind and throws otherwise, so that a wrong
+     * number fails where the event is created.
+     */
+    private static int checkKind(int metadata) {
+        if (metadata < 0 || metadata > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown event kind: " + metadata);
+        }
+        return metadata;
     }
 
     public AnalyticsListenerEvent2(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
